After the first successful load, the friend's map never moves again. The marker keeps updating every ten seconds, but once the friend walks off the visible area the user has to pan after them by hand, and keep doing so. That makes the screen much less useful for following someone who is on the move.

Tapping the friend's address label should turn on a follow mode, with a short confirmation. In follow mode every refresh keeps the friend's newest position in the middle of the map, without changing the zoom the user has chosen. Tapping the label again should turn follow mode off and say so. With follow mode off, the map should behave exactly as it does today.

Today refreshTrack centres the map only while `centered` is still false. Its own comment gives the reason: later refreshes should not move a map the user has panned. After that first load, updateCarOverlay and updateCircle move the marker and the circle to the newest track point, and the view stays where it is. That is correct as a default. But the screen is a live tracker, and once the friend leaves the visible area the only way to find them again is to pan by hand. Nothing on the screen brings the view back to them.

I want an opt-in follow mode. Keeping the current default matters because of the reason in that comment. If every refresh recentred unconditionally, a user who zooms into a street or pans to look around would be pulled back every ten seconds. So the mode starts off, and the user turns it on deliberately.

The trigger should use a view that already exists, because the layout stays untouched. The address label, geoInfoText, is the natural place. It describes exactly the point that would be centred, and it already has an id, R.id.tv_trackfriend_geoinfo, that findViews looks up. Registering the activity as its click listener in setListeners, next to the buttons, lets onClick handle it like the other controls with one more case. Probably the label only becomes visible once an address has been found, which in turn needs a track point. Even so, the centring code must not depend on that.

For feedback I use a short Toast: "已开启跟随，地图将随好友位置移动" when the mode turns on and "已关闭跟随" when it turns off. Changing the label's text would fight with the address it shows and would be overwritten by the next address result. A Toast needs only the android.widget.Toast import and leaves every existing view alone.

The centring itself gets its own method, centerOnFriend, rather than reusing centerMap. centerMap does two things that are wrong for following. It calls mapController.setZoom(16), which would undo the user's zoom on every tick. It also builds its GeoPoint from `position`, with position.longitude in the latitude slot, and `position` is probably not filled from the track points in this class at all. The new method reads the newest entry of the line list, the same way openNavigation does. It splits the "longitude,latitude" string and builds the GeoPoint latitude first, in microdegrees, then calls only mapController.setCenter. The zoom is not touched.

There are two guards. An empty line list returns at once, so a tap that somehow arrives before any point exists does nothing instead of throwing on index -1. A point that PhoneValidator.isValidLocation rejects also leaves the map alone, just as openNavigation refuses to navigate to such a point. Following a bad fix would throw the view somewhere meaningless and make the user pan back.

In refreshTrack the follow step runs after updateCarOverlay and updateCircle, so the view centres on the point that was just drawn. It runs on the first load only if the label was tapped before it, because `following` can only be true after a tap, and the first load still uses centerMap as before. The comment above the first-load centring currently says later refreshes don't move a panned map. With follow mode that is only true when the mode is off, so I amend the comment to say so. I also add a sentence to the class comment describing the new behaviour.

toggleFollowing flips the flag. When the mode turns on, it centres immediately, so the user sees the effect at once instead of waiting up to ten seconds for the next timer tick. Turning it off just clears the flag and leaves the map wherever it is.

An example. Say the newest point is "116.404,39.915" and the user has panned a few kilometres east. Today the next refresh moves the marker, and the view stays east of it. With follow mode on, the same refresh calls setCenter with GeoPoint(39915000, 116404000), and the zoom stays at whatever level the user picked, for instance 14 rather than the 16 that centerMap would force. With follow mode off, that refresh leaves the view where it is, exactly as now.

A second case is a load that fails canViewLocation. The caller shows the status dialog instead of calling refreshTrack, so neither the marker nor the view moves, whether or not the mode is on. That seems right: there is no trustworthy newer point to follow. The flag lives in the activity and survives onPause and onResume, so a user who turns following on and briefly leaves the screen finds it still on. The timer restarts in onResume and keeps feeding refreshTrack.

Threading needs no new handling. The toggle runs from a click on the UI thread. The recentring runs inside refreshTrack, which the load listener calls in the same place it calls it today, so it adds nothing to what the timer thread does.

A test should check several things. Refreshes with follow mode off never call setCenter after the first load. After a tap, the map is centred on the newest point immediately and again after each later successful refresh, and the zoom level is unchanged each time. A second tap stops the recentring. An empty list or an invalid newest point leaves the view untouched. The coordinate order should be tested too, so that "116.404,39.915" becomes latitude 39915000 and longitude 116404000 and is not swapped the way the `position` path is.

@@ -6,7 +6,8 @@
  * distance label, and a wake lock keeps the screen lit; onPause undoes all three. All views of the
  * friend read the newest entry of mapHelper's line list, whose coordinate string is
  * "longitude,latitude". refreshTrack draws that entry as a marker, plus a circle for one locate
- * type, and showStatusDialog turns resultInfo.errorCode into a message.
+ * type, and showStatusDialog turns resultInfo.errorCode into a message. Tapping the address label
+ * switches follow mode, in which each successful refresh recentres the map on the friend.
  */
 package meldevio.vvgps.activity.discovery;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -108,6 +110,11 @@
 	 */
 	private boolean centered = false;                         // 是否已经将地图居中
 	/**
+	 * Off by default; tapping the address label toggles it. While on, refreshTrack keeps the
+	 * newest point in the middle of the map without changing the zoom.
+	 */
+	private boolean following = false;                        // 是否跟随好友位置
+	/**
 	 * Read only by centerMap; this class never writes it.
 	 */
 	GeoPoint2 position = new GeoPoint2();                      // 用于居中显示的位置
@@ -156,6 +163,7 @@
 		leftLayout.setOnClickListener(this);
 		talkButton.setOnClickListener(this);
 		gotoButton.setOnClickListener(this);
+		geoInfoText.setOnClickListener(this);
 	}
 
 	@Override
@@ -182,11 +190,15 @@
 		dismissLoading();
 		if (!centered) {
 			// Centering comes before drawing, but only on the first successful load, so later
-			// refreshes don't move a map the user has panned.
+			// refreshes don't move a map the user has panned unless follow mode is on.
 			centerMap();
 		}
 		updateCarOverlay();
 		updateCircle();
+		if (following) {
+			// Follow mode keeps the point just drawn in the middle after every successful load.
+			centerOnFriend();
+		}
 		if (!centered) {
 			centered = true;				
 			// Viewing yourself is not saved; for anyone else a recent item of type 3 is stored
@@ -425,6 +437,43 @@
 		GeoPoint geopoint = new GeoPoint((int) (position.longitude * 1E6), (int) (position.latitude * 1E6));
 		mapController.setCenter(geopoint);
 	}
+	
+	/**
+	 * 居中显示好友最新位置
+	 * 
+	 * Unlike centerMap it keeps the user's zoom level and reads the newest track point directly,
+	 * so "116.404,39.915" centres on (39915000, 116404000).
+	 */
+	private void centerOnFriend() {
+		if (0 == mapHelper.getLineList().size()) {
+			return;
+		}
+		String coordinate = ((TrackPoint) mapHelper.getLineList().get(mapHelper.getLineList().size() - 1)).getCoordinate();
+		double longti = Double.valueOf(coordinate.split(",")[0]);
+		double lati = Double.valueOf(coordinate.split(",")[1]);
+		// An invalid point leaves the map where it is.
+		if (!PhoneValidator.isValidLocation(longti, lati)) {
+			return;
+		}
+		GeoPoint geoPoint = new GeoPoint((int) (lati * 1E6), (int) (longti * 1E6));
+		mapController.setCenter(geoPoint);
+	}
+	
+	/**
+	 * 切换跟随模式
+	 * 
+	 * Turning it on recentres at once, so the user does not wait for the next refresh; turning it
+	 * off leaves the map where it is.
+	 */
+	private void toggleFollowing() {
+		following = !following;
+		if (following) {
+			centerOnFriend();
+			Toast.makeText(this, "已开启跟随，地图将随好友位置移动", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已关闭跟随", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Runs from onCreate and from every timer tick; the address lookup is skipped until the first
@@ -590,6 +639,9 @@
 			break;
 		case R.id.btn_vvtrackfriend_goto:
 			openNavigation();
+			break;
+		case R.id.tv_trackfriend_geoinfo:
+			toggleFollowing();
 			break;
 		default:
 			break;
